Hit tests on open lines give wrong answers. An open polyline encloses no area, yet asking whether its device shape contains a point answers as if the line were silently closed back to its first point. Likewise, asking whether it meets a rectangle returns true for rectangles that lie in that phantom area without touching the line. Picking and selection of open line objects therefore selects lines the user did not click near. Open lines should have no interior, and should report an intersection only when the rectangle actually meets one of their segments. Closed outlines should behave as they do today.

The class wraps a Path2D.Float built from a LineIterator, which is chosen by whether segment codes are given and whether the object is closed. It also keeps the device outline of the object's bounding box in deviceBox. All the Shape queries first ask deviceBox as a cheap filter and then defer to path: contains(x, y) is deviceBox.contains(x, y) && path.contains(x, y), and intersects and the rectangle form of contains follow the same pattern.

The trouble is what Path2D does with a subpath that is never closed. Its contains and intersects treat every subpath as if a closing segment ran back to the start, because they compute the winding number of the area. For a closed outline this is exactly right. For an open line built through LineIterator.Open, the path ends without SEG_CLOSE, so Path2D answers for the polygon the line would form if closed. The constructor already knows the difference through isClosed, but it throws that knowledge away after picking the iterator, so the queries cannot act on it.

Take an open line whose device points are (0,0), (10,0), (10,10), with deviceBox spanning 0 to 10 in both axes. Today contains(8, 2) passes deviceBox and then path.contains(8, 2), which sees the triangle (0,0), (10,0), (10,10). Since 2 is less than 8 the point lies inside, so the answer is true. intersects(6, 2, 1, 1) is also true even though the small square sits well away from both segments. After the change, contains(8, 2) is false, and intersects(6, 2, 1, 1) is false because neither the segment along y = 0 nor the one along x = 10 enters the square. A rectangle such as intersects(9, 4, 2, 2) straddles x = 10 and stays true under both versions.

The fix is to remember whether the outline is open and to give open outlines line semantics. Under the Shape contract, contains speaks of the interior, and a line has none, so both forms of contains return false for an open outline. That also keeps contains(rect) consistent with contains(point): a rectangle cannot be wholly inside an area that does not exist. For intersects, an open outline needs a real segment test. I keep the deviceBox filter in front because it stays a valid necessary condition: any segment lies within the bounding box.

I considered stroking the path with a BasicStroke of some width and testing the stroked area. That would turn a geometric question into a tolerance question, create a new outline on every call, and still need a width that this class has no basis to choose. Callers that want a pick tolerance can already widen the rectangle they pass to intersects. An exact segment test answers the question the method actually asks. Another option would be to append a closing segment for open lines, but that is the current behaviour and is the bug itself.

The segment test walks path.getPathIterator with a small flatness, so that even if a curve ever appears it arrives as straight pieces. The flattening iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE. For each move it remembers the subpath start. If that point lies inside the rectangle it returns true at once. This also covers a lone point with no following segment, which Rectangle2D.intersectsLine would never see. Each SEG_LINETO is tested with Rectangle2D.intersectsLine from the last point. A SEG_CLOSE, which an indexed outline may probably still contain, is tested as the explicit segment back to the subpath start, because a closing segment that is really there is part of the line.

The meaning of isClosed for indexed outlines needs care. The constructor passes isClosed alongside someSegTypes, and the caller always forwards the object's own isClosed flag. I treat isClosed == false as "this object is a line" whatever iterator draws it, and true as "this object is an area". That is probably what the flag means for indexed data too. It still has to be checked against how segTypes are produced, but it leaves every closed object on the existing path-based code unchanged.

There are edge cases. Path2D.intersects returns false when the width or height is not positive, so the segment test does the same, keeping empty rectangles consistent across both kinds. Rectangle2D.contains uses a half-open test on the far edges, so a point exactly on the right or bottom edge of the query rectangle does not count as inside. The following segment test then decides, which matches how intersectsLine treats edges closely enough for picking. A single-point line with nothing drawn still reports true when the rectangle covers that point, which suits picking better than Path2D, which reports no area there.

Nothing else in the class changes. getBounds, getBounds2D and both getPathIterator methods still hand back the same device data, so drawing and filling are untouched. The class comment and the constructor's isClosed parameter need a sentence explaining that open outlines are hit-tested as lines. The only caller creates the object with the same five arguments as before, and it keeps compiling and receiving a DeviceLine. Only the answers of contains and intersects for open outlines differ, and that is the requested difference.

A test should build an open LineIterator-based DeviceLine through an identity ShapeData with the three points above. It should check that contains(8, 2) and contains(6, 2, 1, 1) are false, that intersects(6, 2, 1, 1) is false, and that intersects(9, 4, 2, 2) and intersects(-1, -1, 2, 2) are true. A second case with isClosed true and the same points should keep contains(8, 2) and intersects(6, 2, 1, 1) true, which pins down that closed outlines still answer as areas. A rectangle of zero width on the line should give false in both cases.

@@ -11,20 +11,27 @@
 /**
  * A line object's outline turned into device coordinates through the view transform of its
  * ShapeData, ready to be drawn or filled. The device outline of the object's bounding box gives
- * the bounds and a quick test before the exact one.
+ * the bounds and a quick test before the exact one. An open line has no interior: it contains
+ * nothing, and it intersects a rectangle only where one of its segments meets it.
  */
 public class DeviceLine implements Shape
 {
+  /** Flatness used when walking the segments of an open line. */
+  private static final double FLATNESS = 0.25;
+
   private Path2D.Float path;
   private Shape deviceBox;
+  private boolean isOpen;
 
   /**
    * @param someSegTypes segment codes, or null for one open or closed line through all points
+   * @param isClosed false if the object is a line, which is then hit-tested by its segments only
    */
   public DeviceLine(float[] someMapCoords, byte[] someSegTypes, boolean isClosed,
                     ShapeData aShapeData, Shape aDeviceBox)
   {
     deviceBox = aDeviceBox;
+    isOpen = !isClosed;
     LineIterator iter;
     if (someSegTypes != null)
       iter = new LineIterator.Indexed(someMapCoords, someSegTypes);
@@ -49,7 +56,7 @@
 
   public boolean contains(double x, double y)
   {
-    return deviceBox.contains(x, y) && path.contains(x, y);
+    return !isOpen && deviceBox.contains(x, y) && path.contains(x, y);
   }
 
   public boolean contains(Point2D p)
@@ -59,7 +66,9 @@
 
   public boolean intersects(double x, double y, double w, double h)
   {
-    return deviceBox.intersects(x, y, w, h) && path.intersects(x, y, w, h);
+    if (!deviceBox.intersects(x, y, w, h))
+      return false;
+    return isOpen ? crossesLine(x, y, w, h) : path.intersects(x, y, w, h);
   }
 
   public boolean intersects(Rectangle2D r)
@@ -69,7 +78,7 @@
 
   public boolean contains(double x, double y, double w, double h)
   {
-    return deviceBox.contains(x, y, w, h) && path.contains(x, y, w, h);
+    return !isOpen && deviceBox.contains(x, y, w, h) && path.contains(x, y, w, h);
   }
 
   public boolean contains(Rectangle2D r)
@@ -86,4 +95,43 @@
   {
     return path.getPathIterator(at, flatness);
   }
+
+  /**
+   * Tests whether any segment of the line meets the rectangle, without closing open subpaths.
+   */
+  private boolean crossesLine(double x, double y, double w, double h)
+  {
+    if (w <= 0 || h <= 0)
+      return false;
+    Rectangle2D rect = new Rectangle2D.Double(x, y, w, h);
+    PathIterator pi = path.getPathIterator(null, FLATNESS);
+    double[] coords = new double[6];
+    double startX = 0, startY = 0, lastX = 0, lastY = 0;
+    while (!pi.isDone())
+    {
+      switch (pi.currentSegment(coords))
+      {
+        case PathIterator.SEG_MOVETO:
+          startX = lastX = coords[0];
+          startY = lastY = coords[1];
+          if (rect.contains(lastX, lastY))
+            return true;
+          break;
+        case PathIterator.SEG_LINETO:
+          if (rect.intersectsLine(lastX, lastY, coords[0], coords[1]))
+            return true;
+          lastX = coords[0];
+          lastY = coords[1];
+          break;
+        case PathIterator.SEG_CLOSE:
+          if (rect.intersectsLine(lastX, lastY, startX, startY))
+            return true;
+          lastX = startX;
+          lastY = startY;
+          break;
+      }
+      pi.next();
+    }
+    return false;
+  }
 }
